formatStyled only recognises the bare %s placeholder, and only by cutting the resource text at every occurrence of it. A string resource written the usual Android way, with positional placeholders such as %1$s and %2$s, is shown with the placeholders left in and the styled arguments dropped. Such a resource also cannot reorder or repeat an argument, which translations often need. A doubled %% is shown as two percent signs. Styled formatting should follow the normal format-string conventions for these cases. An empty argument should also not make the call fail.

Today formatStyled loads the format string with ResourceHelper.getString and calls split("%s", -1) on it. It seeds a SpannableStringBuilder with the first part. Then, for every later part, it appends args[i - 1], sets a wrapped copy of each of that argument's CharacterStyle objects over the appended range, and appends the next part. The whole idea of a placeholder therefore lives in one literal: the two characters "%s". Anything else that looks like a format directive passes through as text.

That falls short in ways the method's own job makes plain. Android string resources with more than one argument are normally written with positional placeholders, because lint asks for it and because translators need to reorder arguments. "Size %1$s of %2$s" contains no "%s" substring at all, since the characters run %, 1, $, s. So split returns a single part, the loop never runs, and the caller gets back "Size %1$s of %2$s" with its styled arguments silently ignored. No exception signals the problem. The text simply looks broken on screen. A resource that needs the same argument twice, or the second argument before the first, cannot be expressed at all.

The percent escape is the second gap. Through the platform's own getString(id, args), "%%" becomes "%". Here it stays "%%", so a resource written to work with both paths renders differently in this one. Worse, "%%s", which the normal formatter reads as a literal "%s", is split here into "%" followed by a placeholder, and an argument gets consumed where none was meant.

The third gap is in the span loop. When an argument's text is empty, start equals text.length() after the append, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range is rejected by the platform. An empty string passed as a size or name therefore breaks the whole call. The styled formatting is this class's job and nobody else's, so I want to fix all three in one place.

I replace the split with a scan of the format string driven by a compiled pattern. The pattern matches either "%%" or "%", an optional run of digits followed by "$", and then "s". The "%%" branch comes first in the alternation. In "%%s" the escape is therefore taken as one unit and the trailing s stays text, as it does with java.util.Formatter. For each match I append the plain text between the previous match and this one. Then I either append a single '%' for the escape or append the chosen argument with its styles. After the last match I append the rest of the string.

The argument is chosen the way Formatter does it. A bare %s takes the next argument from an ordinal counter, and a positional placeholder takes the argument with that number. The positional ones do not advance the counter, so mixing both forms behaves as in the standard formatter. Turning the 1-based number into an index goes through the class's own parseInt with a default of 0, in a small private helper that subtracts one. A number too long for an int therefore falls to index -1 instead of raising a NumberFormatException from deep inside the loop.

Moving the append-and-style step into a private helper, appendStyled, lets both placeholder forms share it. It also gives the empty-text case a single spot. When the appended text adds no characters, the helper returns before setting any span. The existing CharacterStyle.wrap call stays, and it now matters more than before. A positional argument can be used twice, and the same span object cannot be attached to a Spannable at two ranges. Wrapping gives every occurrence its own span instance.

I considered simply running the resource through String.format first and searching for the argument texts afterwards. It fails as soon as an argument's text also appears in the surrounding words, and it loses the exact boundaries the spans need. Building the result piece by piece, as the current loop already does, keeps the span ranges exact. It also keeps the method's shape familiar.

Other percent signs are left alone. A resource such as "50% off, %s left" still renders "50% off, " plus the styled argument and " left", because "% o" matches neither branch of the pattern. The old code also kept such text as it was. I do not add %d or other conversions, because every argument is a CharSequence paired with styles. Only s makes sense for that pair type, and callers format numbers into text before passing them.

Errors stay as they are. An index past the end of args, whether from too many bare %s or from %3$s with two arguments, still reaches args[index] and throws ArrayIndexOutOfBoundsException, as the old args[i - 1] did. "%0$s" gives index -1 and throws the same way. Extra arguments are still ignored. A null arg.second with a non-empty text still fails in the for-each, as before, because null arguments are not what this task is about.

Two examples with the two-argument call args = (a, b), each with one style. For "Size %1$s of %2$s" the old code returns the resource text unchanged, "Size %1$s of %2$s". The new code returns "Size a of b", with a and b each carrying their style. For "%s (%%)" with one argument a, the old code gives "a (%%)" and the new code gives "a (%)". A plain "%s / %s" gives "a / b" under both, with the same spans in the same places. That is the case the upgrade dialog's size strings probably rely on, so they keep working unchanged.

Outside the method, I need imports for java.util.regex.Matcher and Pattern, and a private static final Pattern field. I compile it once instead of on every call. The method's javadoc currently says each %s is filled in order, and that would become false, so I rewrite it to describe the ordinal, positional and escape rules. The class comment mentions only checks and number parsing, so I extend it to cover the styled formatting that now makes up a good part of the class. The public signature of formatStyled stays the same, so existing callers compile as before.

Tests should pin down the following. Positional placeholders with reordering and repetition, checking that each occurrence has its own span over exactly its characters. "%%" becoming "%" and "%%s" staying literal. A stray percent sign passing through untouched. Mixed bare and positional placeholders drawing from the counter correctly. An empty argument producing no span and no failure. A placeholder beyond the supplied arguments still throwing ArrayIndexOutOfBoundsException.

@@ -13,13 +13,21 @@
 
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 /**
- * Text checks and number parsing that fall back to a default instead of throwing.
+ * Text checks and number parsing that fall back to a default instead of throwing, and
+ * formatting of string resources with styled arguments.
  */
 public class TextUtil {
+    /**
+     * A placeholder of a styled format: the escape %%, a plain %s or a positional %n$s.
+     */
+    private static final Pattern STYLED_PLACEHOLDER = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
+
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
@@ -71,22 +79,53 @@
     }
 
     /**
-     * Fills each %s of the string resource, in order, with a text carrying its styles.
+     * Fills the placeholders of the string resource with texts carrying their styles. A plain %s
+     * takes the next argument in order; a positional %1$s, %2$s ... takes the argument of that
+     * number, so arguments may be reordered or repeated; %% stands for a single percent sign.
+     * Any other percent sign is kept as it is.
      */
     @SafeVarargs
     public static CharSequence formatStyled(int formatRes, Pair<CharSequence, CharacterStyle[]>... args) {
-        String[] parts = ResourceHelper.getString(formatRes).split("%s", -1);
-        SpannableStringBuilder text = new SpannableStringBuilder(parts[0]);
-        for (int i = 1; i < parts.length; i++) {
-            Pair<CharSequence, CharacterStyle[]> arg = args[i - 1];
-            int start = text.length();
-            text.append(arg.first);
-            for (CharacterStyle style : arg.second) {
-                text.setSpan(CharacterStyle.wrap(style), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String format = ResourceHelper.getString(formatRes);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = STYLED_PLACEHOLDER.matcher(format);
+        int tail = 0;
+        int ordinal = 0;
+        while (matcher.find()) {
+            text.append(format, tail, matcher.start());
+            tail = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                text.append('%');
+                continue;
             }
-            text.append(parts[i]);
+            String number = matcher.group(1);
+            int index = number == null ? ordinal++ : placeholderIndex(number);
+            appendStyled(text, args[index]);
         }
+        text.append(format, tail, format.length());
         return text;
+    }
+
+    /**
+     * Appends the text of the argument and covers it with a copy of each of its styles.
+     * An empty text gets no spans, as a span cannot cover an empty range.
+     */
+    private static void appendStyled(SpannableStringBuilder text, Pair<CharSequence, CharacterStyle[]> arg) {
+        int start = text.length();
+        text.append(arg.first);
+        if (text.length() == start) {
+            return;
+        }
+        for (CharacterStyle style : arg.second) {
+            text.setSpan(CharacterStyle.wrap(style), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns the 1-based number of a positional placeholder into an argument index.
+     */
+    private static int placeholderIndex(String number) {
+        return parseInt(number, 0) - 1;
     }
 
     /**
